The frame's lensing list accepts sources that no lensing pass can use. A strength of NaN passes the zero check. An infinite radius, a non-finite region or a position with NaN coordinates is stored as is. A region smaller than the lens radius is kept even though the bending cannot stop short of the lens itself. Such sources still make the frame report that it has sources, so depth gets captured for nothing. Degenerate input should be dropped, and an undersized region should be widened to cover the lens.

Today the four-argument `add` is the single gate every source goes through: `add(pos, radius, strength)` forwards with `radius * 2f`, `addDistortion` forwards unchanged, and `addBlackHole` forwards before returning false. The gate checks only `radius > 0f && strength != 0f`, then stores a `Source` with exactly the values it was given. Nothing else about the values is examined.

That check reads stricter than it is. For a NaN radius `radius > 0f` is false, so that case is already rejected. For a NaN strength, however, `strength != 0f` is true, because NaN compares unequal to everything. A NaN strength therefore lands in the list. An infinite radius or strength passes both comparisons, and the region is never looked at at all: NaN, infinite, negative or smaller than the radius all go straight in. The position is not checked either. A renderer that derives a point from a normalised zero vector or a divide by a vanishing distance would hand over a `Vec3` with NaN coordinates, and it would be stored.

These values matter beyond the list itself. `hasSources()` is documented as telling whether the depth for the pass is worth capturing, and `GlowDepth` uses it that way alongside its own pending work. A frame whose only source is degenerate still answers true, so depth is captured for a lens that can never be drawn sensibly. Any consumer of the region would also get nonsense from a region below the radius: a dark core that reaches farther than its own bending.

The region case really occurs with today's callers. `CosmicChamberRenderer` passes a fixed region of 2.55 with a radius `r`. `GenesisCoreRenderer` caps its region at 2.4 while the radius grows freely, so a large enough radius ends up above its region. For these I do not want to drop the lens, because the caller clearly means a visible hole. Widening the region to the radius with `Math.max(region, radius)` keeps the lens and restores the invariant that bending reaches at least as far as the core. The same `max` also turns a zero or negative region into the radius. Rejecting such a source instead would make an otherwise valid chamber vanish whenever its radius outgrows a hard-coded region, which is worse.

Non-finite values are a different matter. There is no sensible repair for a NaN strength or position, so those sources are dropped before the existing radius and strength test. The region needs the same treatment because of how `Math.max` handles NaN: `Math.max(NaN, radius)` is NaN, so widening alone would not rescue it. I check `Float.isFinite` on radius, strength and region, and all three coordinates of the position through a small private helper using `Double.isFinite` on `pos.x`, `pos.y` and `pos.z`. I keep the existing `radius > 0f && strength != 0f` test as it is after the finiteness guard. Once every value is finite, that test is exact.

I put all of this in the four-argument `add` and not in the record or in each public entry point. Every path already funnels through it, so one place covers `addDistortion` and `addBlackHole` too. A compact constructor on `Source` could only throw, and throwing from a render extraction would take down the frame instead of quietly skipping one lens. The public signatures and `addBlackHole`'s false return stay as they are, so every call site compiles and behaves as before for valid input. The javadocs on `add` and `addBlackHole` and the class comment get added sentences, and the one on `hasSources` a word, so they stay true about what is recorded.

Two examples show the effect. `add(pos, 1f, Float.NaN, 2f)` passes today's check because NaN is not equal to zero, so the source is stored and `hasSources()` answers true. With the guard it is dropped and `hasSources()` stays false if nothing else was added. `add(pos, 3f, 1f, 2.55f)` is stored today with region 2.55 under a radius of 3. With the change it is stored with region 3.0, and radius and strength are unchanged.

There are a few edge cases. The three-argument `add` computes `radius * 2f`, and for a finite radius near `Float.MAX_VALUE` that overflows to infinity, so such a source is now dropped as non-finite. No renderer should come anywhere near that size. A negative strength that is finite keeps passing, as it does today, since only zero is filtered. A zero strength is still rejected exactly as before, which matters for the jet forge distortion whose strength reaches zero once it has fully grown.

A test should add sources directly and read `hasSources()`, clearing between cases through `onRenderStage` with an `AfterTranslucentFeatures` event or an equivalent reset. It should pin down that a NaN strength, an infinite radius, a NaN or infinite region and a position with a NaN coordinate each leave `hasSources()` false. A valid source should still make it true. A region below the radius should be stored widened to the radius; that needs package access to the list or a check through whatever reads it.

@@ -12,6 +12,8 @@
  * lens, distortion and black hole here while they extract, and the list
  * lives for one level frame. It also answers whether a shader pack owns the
  * frame, in which case every deferred pass falls back to plain drawing.
+ * Sources no pass could draw (non-finite values, no radius, no strength)
+ * are dropped on the way in, and a bending region never ends inside its lens.
  *
  * <p>Black holes are drawn by their renderers' own fallback geometry:
  * {@link #addBlackHole} records the hole and answers false, since no
@@ -31,7 +33,7 @@
         return ModList.get().isLoaded("iris") || ModList.get().isLoaded("oculus");
     }
 
-    /** Whether any source was added this frame, so the depth for the pass is worth capturing. */
+    /** Whether any usable source was added this frame, so the depth for the pass is worth capturing. */
     public static boolean hasSources() {
         return !SOURCES.isEmpty();
     }
@@ -41,11 +43,24 @@
         add(pos, radius, strength, radius * 2f);
     }
 
-    /** A lens bending space around {@code pos} within {@code region}. */
+    /**
+     * A lens bending space around {@code pos} within {@code region}. A source with a non-finite
+     * position, radius, strength or region, a radius that is not positive or a strength of zero is
+     * dropped; a region smaller than the radius is widened to the radius, since the bending always
+     * reaches at least as far as the lens itself.
+     */
     public static void add(Vec3 pos, float radius, float strength, float region) {
+        if (!isFinite(pos) || !Float.isFinite(radius) || !Float.isFinite(strength) || !Float.isFinite(region)) {
+            return;
+        }
         if (radius > 0f && strength != 0f) {
-            SOURCES.add(new Source(pos, radius, strength, region));
+            SOURCES.add(new Source(pos, radius, strength, Math.max(region, radius)));
         }
+    }
+
+    /** Whether every coordinate of {@code pos} is a finite number. */
+    private static boolean isFinite(Vec3 pos) {
+        return Double.isFinite(pos.x) && Double.isFinite(pos.y) && Double.isFinite(pos.z);
     }
 
     /** A heat-haze style distortion: a lens with no dark core. */
@@ -56,7 +71,8 @@
     /**
      * Records a black hole with its accretion disk; true would mean the lensing pass draws the
      * hole itself. The disk and swirl only matter to that pass, so the hole is kept as a lens
-     * and the caller draws its own sphere and disk.
+     * and the caller draws its own sphere and disk. A hole with unusable values is dropped
+     * like any other lens, and the answer is still false.
      */
     public static boolean addBlackHole(Vec3 pos, float radius, float strength, float region, Vec3 axis,
                                        float diskInner, float diskOuter, float diskTilt, float density, float swirl) {
